The embedding service always sends every chunk of a document to the embedding model in a single call. A long document can yield far more chunks than a provider accepts per request, so the batch call fails and the service falls back to one request per chunk, which is slow and far more costly in round trips. Callers should be able to cap how many chunks go into one embedding call, with large documents split into several consecutive calls. Existing callers that set nothing must keep today's single-call behaviour.

Today storeEmbeddings turns the document into segments and hands the whole list to model.embedAll in one request. If that request throws for any reason other than an interruption, the catch block removes the document's chunks by doc_key and retries every segment with its own model.embed call. This is the only alternative to one giant request. A document that produces a few hundred fragments therefore has two options: one request that may exceed what the provider allows, or hundreds of single requests.

The cause is structural. The service has no state at all, so nothing can describe how large a request may be, and the batch call is written against the whole segments list. The request size depends on the model and provider behind the manager, and the service does not know it. So it belongs to whoever builds the service, which points to a constructor argument and not a constant baked into storeEmbeddings.

I will add a maximum batch size held in a final field, with two constructors. The no-argument constructor keeps the present behaviour by using a public UNLIMITED_BATCH_SIZE constant set to Integer.MAX_VALUE. The new constructor takes an int and rejects anything below 1 with IllegalArgumentException, because a batch size of zero or less would never make progress. The queue processor builds the service with new EmbeddingService(), so it compiles and behaves as before. It can opt in later once the limit is known.

The batching itself goes into a private helper, embedInBatches. It walks the segments in order and calls embedAll on consecutive subList views of at most maxBatchSize segments. It collects the returned embeddings in the same order, so the result lines up index for index with segments and with the ids from segmentIds. The end index is computed in long arithmetic and clamped to the list size. Adding Integer.MAX_VALUE to a nonzero start would otherwise overflow. With the unlimited default, start only ever takes the values 0 and the list size.

Each batch's result size is checked against the batch size inside the helper. A plain total count could hide a batch that returned too many beside one that returned too few, and that would silently misalign vectors and ids. The existing total check in storeEmbeddings stays, and it still runs before any removal. Both failures throw EmbeddingException, which the surrounding catch turns into the per-segment fallback. The message the helper produces differs from the total-check message, but the catch only logs a fixed debug line, so no caller sees either text.

The most important design choice is what happens when one batch fails. I could keep the embeddings from the batches that succeeded and retry only the failing batch chunk by chunk. That would spread the store update across several partial writes and make the removal point depend on how far the batches got. Instead the helper only computes embeddings and stores nothing. All batches must succeed before the single removeAll and addAll run. Any failure drops into the existing fallback unchanged, which redoes the whole document one segment at a time. Some successful work is recomputed in the rare failure case. In exchange, the guarantees described in the comments still hold: on failure nothing has been removed before the fallback starts, and an interruption leaves the store and manifest untouched.

Interruption needs one addition. With several calls per document, a worker can be interrupted between batches even when no model call reports it. Before every batch after the first, the helper checks Thread.currentThread().isInterrupted(). If the flag is set, it throws EmbeddingException with a new InterruptedException as its cause. wasInterrupted walks the cause chain, so the existing catch recognises this as an interruption, logs the warning, re-asserts the flag and returns without touching the store. isInterrupted does not clear the flag, so the re-assert is harmless. An InterruptedException wrapped inside an embedAll failure is still detected as before.

Take a document whose chunker yields 250 segments. With the no-argument constructor, the helper issues one embedAll over all 250. It checks for 250 embeddings, then the total check passes, and removeAll plus addAll run exactly as now. With new EmbeddingService(100), the helper issues three calls of 100, 100 and 50 segments and concatenates them into 250 embeddings in segment order. The store update is the same single removeAll followed by one addAll of 250 ids. If the second call fails, the catch takes over, removes the old chunks and embeds all 250 individually, as it does today when the one big call fails.

An empty document never reaches the helper, because storeEmbeddings returns early when segments is empty, so the loop never runs with zero segments in practice. A batch size of 1 degenerates into one embedAll per segment followed by a single store update. That still differs from the fallback, because nothing is removed until everything has embedded.

Some text has to follow the behaviour. The header comment says storeEmbeddings embeds in one batch and falls back when the batch fails; it will say batches of at most the configured size, one batch by default, with the fallback when any batch fails. The class Javadoc gains a sentence about the option. The debug line in the catch currently says it tried to embed all at once. That is no longer accurate when several batches were involved, so it will name the batch limit. The comment introducing the fallback will say that any failed batch sends the whole document chunk by chunk. The comment above the count check gets a clause noting that each batch is also checked.

A test should pin down several things with a stub EmbeddingModel that records its calls. The default constructor must produce exactly one embedAll over all segments. A limit of 100 on 250 segments must produce calls of 100, 100 and 50, and the ids and embeddings passed to addAll must be in segment order. A batch returning one embedding too few must trigger the per-segment fallback with the store cleared once. An interrupt set after the first batch must leave the store untouched, leave the manifest unmarked and keep the thread's interrupt flag set. The constructor must reject 0 and negative values.

@@ -3,8 +3,9 @@
  * resolves the document's content: a reader leads to chunking, embedding and replacement of that
  * document's chunks, while a null reader removes every chunk tagged with its doc_key and marks it
  * deleted in the manifest. generate turns the PSML content into text segments with filtering
- * metadata, and storeEmbeddings embeds them in one batch, falling back to one call per segment
- * when the batch fails. The manifest is marked ready or in error after each attempt, except when
+ * metadata, and storeEmbeddings embeds them in batches of at most the configured size (a single
+ * batch by default), falling back to one call per segment when any batch fails. The manifest is
+ * marked ready or in error after each attempt, except when
  * an interruption ends the work early.
  */
 package com.obvavik.ai.embedding;
@@ -35,11 +36,41 @@
  *
  * <p>This service coordinates embedding operations for PSML documents,
  * handling both embedding and unembedding workflows.
+ *
+ * <p>The number of segments sent to the embedding model in one call can be capped, so large
+ * documents are embedded in several consecutive calls.
  */
 public final class EmbeddingService {
 
   /** Logger for debugging and error reporting. */
   private static final Logger LOGGER = LoggerFactory.getLogger(EmbeddingService.class);
+
+  /** Batch size meaning no limit: every segment of a document is sent in a single call. */
+  public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+  /** Maximum number of segments sent to the embedding model in one call. */
+  private final int maxBatchSize;
+
+  /**
+   * Creates a service that embeds all segments of a document in a single call.
+   */
+  public EmbeddingService() {
+    this(UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a service that sends at most the given number of segments to the embedding model per
+   * call.
+   *
+   * @param maxBatchSize the maximum number of segments per embedding call, at least 1
+   * @throws IllegalArgumentException if maxBatchSize is less than 1
+   */
+  public EmbeddingService(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
 
   /**
    * Handles embedding processing for the specified document.
@@ -104,11 +135,13 @@
     }
 
     try {
-      Response<List<Embedding>> response = model.embedAll(segments);
-      List<Embedding> embeddings = response.content();
+      // Segments go to the model in batches of at most maxBatchSize; every batch must succeed
+      // before anything is removed or stored.
+      List<Embedding> embeddings = embedInBatches(model, segments);
       List<String> ids = segmentIds(segments);
 
-      // The count is checked before any removal, so a mismatch leaves the stored chunks untouched;
+      // Each batch is checked in embedInBatches and the total count here, both before any removal,
+      // so a mismatch leaves the stored chunks untouched;
       // the exception is caught below and triggers the per-segment fallback, as does a missing id
       // from segmentIds.
       if (embeddings.size() != segments.size()) {
@@ -129,8 +162,8 @@
         Thread.currentThread().interrupt();
         return;
       }
-      LOGGER.debug("Error trying to embed all at once, trying one chunk at a time");
-      // If the whole document fails, try chunk by chunk so permanent chunk failures do not block the whole document.
+      LOGGER.debug("Error trying to embed in batches of up to {} segments, trying one chunk at a time", maxBatchSize);
+      // If any batch fails, the whole document is retried chunk by chunk so permanent chunk failures do not block it.
       store.removeAll(new MetadataFilterBuilder("doc_key").isEqualTo(doc.getKey()));
       // From here old chunks are already gone, so a partial outcome leaves exactly the segments
       // that embedded successfully.
@@ -174,6 +207,32 @@
   }
 
   /**
+   * Embeds the segments in consecutive batches of at most maxBatchSize, in order, so the result
+   * lines up with the segments. A batch returning the wrong number of embeddings fails with
+   * EmbeddingException, and an interrupt between batches stops before the next call.
+   */
+  private List<Embedding> embedInBatches(EmbeddingModel model, List<TextSegment> segments)
+      throws EmbeddingException {
+    List<Embedding> embeddings = new ArrayList<>(segments.size());
+    int start = 0;
+    while (start < segments.size()) {
+      if (start > 0 && Thread.currentThread().isInterrupted()) {
+        throw new EmbeddingException("Embedding interrupted between batches", new InterruptedException());
+      }
+      int end = (int) Math.min((long) start + maxBatchSize, segments.size());
+      List<TextSegment> batch = segments.subList(start, end);
+      Response<List<Embedding>> response = model.embedAll(batch);
+      List<Embedding> batchEmbeddings = response.content();
+      if (batchEmbeddings.size() != batch.size()) {
+        throw new EmbeddingException("Embedding model returned " + batchEmbeddings.size() + " embeddings for a batch of " + batch.size() + " segments");
+      }
+      embeddings.addAll(batchEmbeddings);
+      start = end;
+    }
+    return embeddings;
+  }
+
+  /**
    * The id metadata is set by generate; a segment without it cannot be keyed in the store and
    * fails with EmbeddingException.
    */
